The dialog's bottom bar and its two buttons stay hidden until animateIn() is called, but that method only works if it runs after the dialog has been laid out. Called earlier, for example straight after the dialog is built and filled, the bar's height is still 0: nothing slides, and the bar and buttons just appear in place. Called twice, the bar drops back down and slides up again. The entrance should work whenever it is requested. It should wait for a settled layout if it has to, and it should play only once.

Today animateIn() reads bottomBar.getHeight() and starts a set of three animators at once. Each is created with type 2 and runs from that height, with a duration of 533, the same easing, and a 66 ms delay for the two buttons. The whole set has a 100 ms delay. Each animator's onAnimationStart switches its view to VISIBLE. The class comment and the method's own comment both say the method must run after layout, because before layout the height is 0 and nothing moves. So the caller has to get the timing right, and nothing in the class helps with that.

The failure is easy to reach. A caller that builds the dialog, sets the texts and then calls animateIn() in the same pass reads a bar height of 0. The three animators run from 0. The bar and the buttons are made visible, but they are already in their final place, so the user sees the bar pop in after 100 ms and the buttons after 166 ms instead of sliding. A caller that calls animateIn() again, for instance when the dialog is shown a second time, restarts all three animators from the full bar height. With a bar 250 pixels tall, the visible bar snaps 250 pixels down and slides back up, and the buttons do the same 66 ms later.

The class already has a point where the bar's height becomes known: its own layout pass. So I move the timing decision into the view instead of leaving it with every caller. animateIn() becomes a request. If the bar has a height and no new layout is pending, the request is played at once, as today. Otherwise a pending flag is set, and an override of onLayout plays it as soon as super.onLayout has placed the children and bottomBar.getHeight() is positive. Starting the set directly inside onLayout is safe here. The set has its own 100 ms delay, and the views stay INVISIBLE until each animator starts, so nothing is drawn in the wrong place in between.

I also check isLayoutRequested(), not just the height. A dialog that was laid out once and then had its size changed has an old bar height, while a new measure is already on its way. Animating from the stale height would slide by the wrong distance, so in that case the request also waits for the next onLayout. The cost is that the slide may begin one layout pass later than today. That is invisible, because the views are hidden until then anyway.

I considered two other routes. One is registering a global layout listener on the view tree. That needs a new import, and it needs removal code whose method name differs between platform versions. The view already receives onLayout itself, so the listener adds nothing. The other is reading the bar's measured height, not its laid-out height. That only moves the problem from layout to measure, and before the first measure it is still 0. Posting a Runnable was also an option, but on older platforms a post on a detached view may not run reliably. Handling the request in onLayout has none of these issues.

Playing only once needs a second flag, set when the set is actually started. animateIn() returns early when that flag is set or a request is already pending. So a second call before layout does not queue a second animation, and a call after the entrance has played does not restart it. Callers will notice this: today a repeated call replays the slide, and afterwards it does nothing. The task asks for exactly this, because the replay only ever shows up as a jump.

While restructuring, I pull the three near-identical animator chains into one helper. It takes the view, the distance and the delay, and returns the FluxAnimation that goes into the array. The listener becomes one anonymous FluxAnimationListener that captures the view as a final parameter, overriding only onAnimationStart as the present listeners do. The bar's chain today has no delay call at all, while the buttons call delay(66). I do not want to assume that delay(0) is the same as leaving the call out, so the helper builds the chain without delay when the delay is 0. The bar's animator therefore stays exactly as it is built now.

The chain result is assignable to FluxAnimation, because the present code already puts it into a FluxAnimation array. So the helper can return it as that type without naming any intermediate animator type. The set keeps FluxAnimationSet.together(...).delay(100).start(), and the bar, left button and right button stay in that order, so the timing and the order of the animators do not change.

Edge cases. If the view is detached before the pending layout arrives, the flag simply stays set, and the next layout after it is attached plays the entrance. If the dialog is laid out at a size that gives the bar no height, the request stays pending until a later layout gives it one. I prefer that to playing a slide of zero, because playing it would also spend the one-time entrance on a layout nobody can see. Visibility changes in onAnimationStart may request layout again, but by then the pending flag is already cleared. The onLayout that follows finds nothing to play, so there is no loop.

For a call after the first layout, with a bar 250 tall and no change since, the height is 250 and no layout is requested. The set starts at once from 250, exactly as today. For a call right after construction, the height is 0. Today the slide is from 0 and the views just appear. Now the request waits, and when onLayout places the bar at 250 the same set starts from 250. For a second call with the bar at 250, today the slide restarts from 250. Now the call returns without effect.

The constructor comment says the bar and buttons stay hidden until animateIn(). That is no longer precise, because the call may defer the entrance, so it now says they stay hidden until the entrance animation starts. The class comment's sentence about having to run after layout becomes false and is replaced with the new contract: the method may be called at any time, the entrance waits for a layout that gives the bar its height, and only the first request plays. The comment inside animateIn() about the height being 0 before layout is replaced by the explanation of the deferral.

Nothing else in the class changes. onMeasure still derives all sizes from the specs, the public text views and the setters behave as before, and the empty static reset() stays as it is. No public name changes, and animateIn() keeps its signature and stays final, so existing callers compile and behave the same whenever they already call it once after layout.

A test should construct the view and call animateIn() before any measure or layout, then check that the bar and both buttons are still INVISIBLE. It should then measure and lay out the view at, say, 800 by 1000 and check that the bar and buttons become VISIBLE after the delays. A second case lays the view out first, calls animateIn() twice, and checks that the second call does not move the bar back down. A third case sets the check box text after the first layout and calls animateIn() before the next layout pass. It should show the slide starting only once that pass has run.

@@ -3,8 +3,10 @@
  * a bottom bar carrying two text buttons. onMeasure derives every size and margin as a fraction of
  * the incoming width and height, so the card scales with whatever size it is given. The bar and
  * both buttons start invisible; animateIn() slides them up and makes each visible as its animation
- * starts, and it must run after layout because it reads the bar's height. Callers fill the public
- * text views directly and attach click and check listeners through the setters.
+ * starts. animateIn() may be called at any time: the slide distance is the bar's height, so when
+ * the bar has not been laid out yet, or a new layout is on its way, the entrance waits for the
+ * next layout pass. Only the first request plays; later calls leave the shown bar alone. Callers
+ * fill the public text views directly and attach click and check listeners through the setters.
  */
 package com.ucweb.master.ui.dialog;
 
@@ -47,6 +49,11 @@
 	public UcCheckBox checkBox;
 	private ScrollView scrollView;
 
+	// Set when animateIn() is asked for before the bar has a settled height; onLayout plays it.
+	private boolean animateInPending;
+	// Set once the entrance has been started; further requests are ignored.
+	private boolean animatedIn;
+
 	public DialogView(Context context) {
 		super(context);
 
@@ -112,7 +119,7 @@
 		addView(leftButton);
 		addView(rightButton);
 
-		// bar and buttons stay hidden until animateIn()
+		// bar and buttons stay hidden until the entrance animation started by animateIn() begins
 		FluxViewHelper.setVisibility(bottomBar, View.INVISIBLE);
 		FluxViewHelper.setVisibility(leftButton, View.INVISIBLE);
 		FluxViewHelper.setVisibility(rightButton, View.INVISIBLE);
@@ -203,43 +210,69 @@
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
 
+	@Override
+	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+		super.onLayout(changed, left, top, right, bottom);
+
+		// A request made before the bar had its final height is played here, once the bar has
+		// been placed and its height can serve as the slide distance. The flag is cleared first,
+		// so layouts caused by the animation itself find nothing left to play.
+		if (animateInPending && bottomBar.getHeight() > 0) {
+			animateInPending = false;
+			startAnimateIn(bottomBar.getHeight());
+		}
+	}
+
 	public final void animateIn() {
-		// All three views start one bar height away, so this must run after layout; before it the
-		// height is 0 and nothing moves.
+		// Only the first request counts; replaying would drop the shown bar back down by its
+		// height and slide it up again.
+		if (animatedIn || animateInPending) {
+			return;
+		}
+
+		// All three views start one bar height away. Before layout that height is 0, and while a
+		// new layout is pending it may be stale, so in both cases the entrance waits for onLayout.
 		int i = bottomBar.getHeight();
-		
+		if (i <= 0 || isLayoutRequested()) {
+			animateInPending = true;
+			return;
+		}
+
+		startAnimateIn(i);
+	}
+
+	private void startAnimateIn(int distance) {
+		animatedIn = true;
+
+		// The buttons follow the bar by 66 ms and the whole set waits 100 ms.
 		FluxAnimationSet.together(new FluxAnimation[] {
-			FluxAnimator.create(2, new Object[] {
-				bottomBar
-			}).from(Integer.valueOf(i)).duration(533).interpolator(Easing.create(6F)).listener(new FluxAnimationListener() {
-				
-				@Override
-				public final void onAnimationStart(FluxAnimation fluxanim)
-	            {
-	                // Visibility is switched on at animation start, so the views stay hidden
-	                // during the 100 ms set delay and the buttons' extra 66 ms.
-	                FluxViewHelper.setVisibility(bottomBar, View.VISIBLE);
-	            }
-			}), FluxAnimator.create(2, new Object[] {
-				leftButton
-			}).from(Integer.valueOf(i)).duration(533).delay(66).interpolator(Easing.create(6F)).listener(new FluxAnimationListener() {
-				
-				@Override
-				public final void onAnimationStart(FluxAnimation fluxanim)
-	            {
-	                FluxViewHelper.setVisibility(leftButton, View.VISIBLE);
-	            }
-			}), FluxAnimator.create(2, new Object[] {
-				rightButton
-			}).from(Integer.valueOf(i)).duration(533).delay(66).interpolator(Easing.create(6F)).listener(new FluxAnimationListener() {
-				
-				@Override
-				public final void onAnimationStart(FluxAnimation fluxanim)
-	            {
-	                FluxViewHelper.setVisibility(rightButton, View.VISIBLE);
-	            }
-			})
+			slideUp(bottomBar, distance, 0),
+			slideUp(leftButton, distance, 66),
+			slideUp(rightButton, distance, 66)
 		}).delay(100).start();
+	}
+
+	private FluxAnimation slideUp(final View view, int distance, int delay) {
+		FluxAnimationListener listener = new FluxAnimationListener() {
+
+			@Override
+			public final void onAnimationStart(FluxAnimation fluxanim)
+			{
+				// Visibility is switched on at animation start, so the views stay hidden
+				// during the 100 ms set delay and the buttons' extra 66 ms.
+				FluxViewHelper.setVisibility(view, View.VISIBLE);
+			}
+		};
+
+		// The bar's animator is built without a delay call at all, as it always has been.
+		if (delay > 0) {
+			return FluxAnimator.create(2, new Object[] {
+				view
+			}).from(Integer.valueOf(distance)).duration(533).delay(delay).interpolator(Easing.create(6F)).listener(listener);
+		}
+		return FluxAnimator.create(2, new Object[] {
+			view
+		}).from(Integer.valueOf(distance)).duration(533).interpolator(Easing.create(6F)).listener(listener);
 	}
 
 	/**
